A controller can be built with a null, empty or whitespace-only slot id, and nothing notices. The constructor arms the 7-second timeout as usual, so a request that can never be served just hangs until the timeout fires, and the ad listener hears nothing useful in the meantime. An unusable slot id should be treated as a load failure right away: the controller should be marked failed, the failure should reach the error reporting and the ad listener with the usual load-failed code, and no timeout should be armed. Controllers with a real slot id must behave exactly as today.

Today the constructor copies its four arguments into fields and then calls handler.postDelayed(timeoutTask, 7000L) unconditionally. There is no look at slotId at all. A null or blank slot id is stored as-is and the controller goes on as if it were a normal attempt. Whatever the subclasses do in load() and requestAd() will then ask the ad SDK for a slot that cannot exist, and the only thing that reliably ends the attempt is the timeout 7000 ms after construction. For a caller this means seven seconds of waiting before an outcome that was certain the moment the object was made.

The slot id is the one argument this class can judge on its own: a slot with no characters, or only whitespace, cannot name anything. I want the controller to recognise that in the constructor and turn it into an ordinary load failure, using the same code that the existing failure path uses, AdError.CODE_LOAD_FAILED, and the same two outlets: reportError(int, String) and adListener.onAdFailed(int).

One option is to throw an IllegalArgumentException from the constructor. I prefer not to. The class is built around reporting problems through listeners and reportError, and callers of a mediation controller probably expect failures to come back through the listener so they can fall back to another source; an exception would skip that and likely crash the caller instead. Another option is to simply call notifyLoadFailed(this) from the constructor. That has two problems. It would run while a subclass constructor is still waiting to execute, so the subclass fields are not initialised yet and reportError, being native, may well touch state that is not ready. And the caller does not even hold the reference yet when the listener fires. So I post the failure to handler instead. The handler is bound to the main looper, so the failure runs on the UI thread on a later pass, after construction has completed when the controller is built on the main thread, which matches how the timeout is delivered.

The posted work lives in a small private Runnable field next to timeoutTask. It calls AdController.this.reportError with CODE_LOAD_FAILED and a short readable message kept in a private constant, and then calls adListener.onAdFailed with the same code. I give it a real message rather than reuse notifyLoadFailed, because a report that says the slot id was unusable is far more helpful than a bare code. I also check adListener for null before calling it; notifyLoadFailed leaves that to the caller, but here the failure is produced by the class itself, and a controller built with a null listener should not throw on the main thread just because its slot id was also bad.

In the constructor I set failed = true, post the failure task and return before the timeout is posted. Not arming the timeout matters: with nothing to wait for, a timeout firing seven seconds later would only produce a second, confusing outcome for an attempt that has already failed. The comment above the postDelayed call stays true for the path that still reaches it, and I add a comment on the new branch explaining why the failure is posted rather than delivered inline.

The check itself is a private static helper: a slot id is usable when it is non-null and its trimmed length is greater than zero. I do not trim the stored value. Callers passing something like a padded id today keep getting exactly that stored, since the slot id is probably read by native code and I do not want to change what it sees for ids that currently work.

The class header comment currently says the constructor posts the timeout runnable so each controller's clock starts at creation. That becomes incomplete, so I extend it to say that a null or blank slot id instead marks the controller failed and posts the load failure, without arming the timeout.

Taking examples: with slotId set to the empty string, the present code stores it, posts timeoutTask, and the attempt ends only when that runnable fires after 7000 ms. With the new lines, failed becomes true, no timeout is posted, and on the next main-loop pass reportError receives CODE_LOAD_FAILED with the invalid slot id message and the listener's onAdFailed receives CODE_LOAD_FAILED. A slot id of three spaces behaves the same way. A slot id such as "12345" passes the check and follows the old path untouched: fields stored, timeout posted for 7000 ms.

There is an edge I cannot close from here. The subclasses' load() is native and probably does not look at the failed flag, so a caller who still calls load() on such a controller may still send the request to the SDK, and if the SDK reports an error that path may report a second failure. That still has to be checked in the native side; this change at least guarantees one prompt, well-labelled failure and removes the pointless timeout.

A test should pin down that null, empty and whitespace-only slot ids each leave failed set, post no timeout, and produce exactly one onAdFailed with CODE_LOAD_FAILED after the main looper is drained, and not during construction. It should also confirm that a null adListener with a blank slot id does not throw, and that a normal slot id still leaves failed false and posts the timeout as before.

@@ -2,7 +2,9 @@
  * Base for one ad load attempt on a slot. It holds status flags for load, show, render, click,
  * close, skip and failure, plus the two listeners, the activity and the slot id. The constructor
  * posts a timeout runnable on a main-looper handler, so each controller's 7000 ms clock starts at
- * creation rather than when load() is called. Subclasses supply load() and requestAd(); the other
+ * creation rather than when load() is called. If the slot id is null or blank there is nothing to
+ * wait for: the controller is marked failed, the load failure is posted to the same handler and
+ * the timeout is never armed. Subclasses supply load() and requestAd(); the other
  * lifecycle and error hooks are declared native, and the static helpers let code that holds a
  * controller reference read or write its fields directly.
  */
@@ -45,6 +47,11 @@
     public long startTime;
     long lastTime;
 
+    /**
+     * Message passed to reportError when the slot id given to the constructor is unusable.
+     */
+    private static final String INVALID_SLOT_ID_MSG = "invalid slot id";
+
     static {
         NativeUtil.classesInit0(154);
     }
@@ -63,6 +70,15 @@
         this.activity = activity;
         this.slotId = slotId;
 
+        if (!isValidSlotId(slotId)) {
+            // A null or blank slot id can never be served, so fail now instead of arming the
+            // timeout. The failure is posted rather than delivered here so that subclass
+            // constructors finish, and the caller holds the reference, before any listener runs.
+            failed = true;
+            handler.post(invalidSlotTask);
+            return;
+        }
+
         // timeoutTask is declared further down, but field initializers run before the constructor
         // body, so it is already non-null here. Unless it is removed from the handler first, it
         // runs 7 seconds after construction.
@@ -78,6 +94,20 @@
         public final native void run();
     };
 
+    /**
+     * Delivers the load failure for a controller built with an unusable slot id. It is only
+     * posted when the constructor rejects the slot id, and in that case timeoutTask is not.
+     */
+    private final Runnable invalidSlotTask = new Runnable() {
+        @Override
+        public void run() {
+            AdController.this.reportError(AdError.CODE_LOAD_FAILED, INVALID_SLOT_ID_MSG);
+            if (adListener != null) {
+                adListener.onAdFailed(AdError.CODE_LOAD_FAILED);
+            }
+        }
+    };
+
     AdLoadRequest.AdLoadListener loadListener;
 
     public AdListener adListener;
@@ -86,6 +116,14 @@
 
     String slotId;
     AdInfo adInfo;
+
+    /**
+     * A slot id is usable only when it is non-null and has at least one non-whitespace
+     * character. The stored value is never trimmed; this only decides whether to load at all.
+     */
+    private static boolean isValidSlotId(String slotId) {
+        return slotId != null && slotId.trim().length() > 0;
+    }
 
     /**
      * Returns the stored time so the assignment can be used inside a larger expression.
